In the exam mode dialog, the icon and the label on each mode row are both pinned to the top of the row. Whenever the two differ in height they look crooked: a tall icon leaves its text riding high, and a small one floats above the middle of the text. The icon and label should share one vertical centre on both the answer row and the recite row, whatever icon the dialog sets. The rows' overall height, the spacing above, between and below them, and the texts, colours and horizontal placement should stay as they are.

Each mode row is a horizontal LinearLayout holding an ImageView and a TextView. Nothing sets a gravity on that row, so it lays its children out from the top. An ImageView reports no baseline by default, so the baseline alignment that a horizontal LinearLayout normally applies does nothing for the icon either. The answerModeText.setGravity(Gravity.CENTER) style of call only positions the characters inside the TextView's own box, which wraps its content, so it cannot line the label up with its neighbour.

The heights are not tied to each other. The label is 16sp text and follows the user's font scale, while the icon takes its size from whatever background it is given. ExamBottomDialog sets those icons later through setBackgroundResource, so this class cannot assume a size that happens to match the text. The alignment has to hold for any pair of heights, including the case where the icon is the shorter one.

The obvious fix is a single setGravity(Gravity.CENTER_VERTICAL) on each row, but the present margins get in the way. When LinearLayout centres a child vertically, it centres the child's box in the full inner height, then adds the top margin and subtracts the bottom one. That works out for the answer row, where both margins are equal. The recite row has only a bottom margin, so its children would be pushed up by the whole gap and partly out of the row. So the vertical spacing has to leave the children and become padding on the row, which LinearLayout takes off before it centres anything.

Numbers make this concrete. Take an icon 60 pixels tall, a label 40 pixels tall, and a scaled gap of 25. On the answer row both children start at 25 today, so the icon's middle is at 55 and the label's at 45. On the recite row both start at 0, with middles at 30 and 20. Adding gravity alone to the recite row would give the label a top of about 22 minus 25, which is above the row's edge, and the icon about 12 minus 25, which is worse.

With padding, the answer row has 25 above and below a 60 pixel content area, so the icon starts at 25, the label at 35, and both middles are at 55. The recite row has nothing above and 25 below, so the icon starts at 0, the label at 10, and both middles are at 30. The row heights come out at 110 and 85, the same as the margins produce now, so the dialog does not grow or shift. The space between the rows is still one gap, because only the answer row is padded on top.

Both rows need the same container: wrapped, centred horizontally, with the same layout direction, and now the same gravity and bottom padding. I put that in one private method, createModeRow, and let the top padding be its only varying argument. Repeating the gravity and padding in both builders would work too, but the two rows sit directly under each other and any later drift between them would show. The NewApi suppression belongs with the setLayoutDirection call, so it stays on the shared method and the two builders no longer need it.

Once the margins are gone, the shared params object p has no purpose. A horizontal LinearLayout gives a child without params WRAP_CONTENT in both directions, which is exactly what p specified. The one difference for a caller is that the icons and labels no longer carry vertical margins of their own; code that read or altered those would now find zero. The calls I know of in ExamBottomDialog only change the text colours and icon backgrounds, so they behave as before. The area a tap on a label covers is also the same size, since margins were never part of the view.

A test should measure and lay out the root with a fixed-size background on each icon, once taller and once shorter than the label, and check that the vertical middles agree to within a pixel of rounding on both rows. It should also check that no child has a negative top on the recite row, since that is what a return to bottom margins would break, and that each row's height equals its taller child plus the expected gaps.

@@ -51,10 +51,13 @@
         init(context);
     }
 
+    /**
+     * Creates the empty container of a mode row. The vertical spacing is padding on the row, not
+     * margins on its children, because unequal margins would push the centred children off centre.
+     * topPadding is in pixels, already scaled.
+     */
     @SuppressLint("NewApi")
-    private void buildAnswerModeRow(Context ctx) {
-        answerModeIcon = new ImageView(ctx);
-
+    private LinearLayout createModeRow(Context ctx, int topPadding) {
         LinearLayout row = new LinearLayout(ctx);
         LinearLayout.LayoutParams parparam = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,6 +66,17 @@
         parparam.setLayoutDirection(0);
         parparam.gravity = Gravity.CENTER_HORIZONTAL;
         row.setLayoutParams(parparam);
+        // Lines up the middles of the icon and the text, whichever of them is taller.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, topPadding, 0, ScreenUtil.getScaledSize(gap));
+        return row;
+    }
+
+    private void buildAnswerModeRow(Context ctx) {
+        answerModeIcon = new ImageView(ctx);
+        // This row has padding above and below, while the recite row under it has only bottom
+        // padding, so the space between the two rows is one gap, not two.
+        LinearLayout row = createModeRow(ctx, ScreenUtil.getScaledSize(gap));
         answerModeText = new TextView(ctx);
         answerModeText.setGravity(Gravity.CENTER);
         // Starts in a different colour from the recite text; ExamBottomDialog's setters change
@@ -72,16 +86,6 @@
         answerModeText.setTextSize(16);
         answerModeText.setText("答题模式");
         answerModeText.setPadding(ScreenUtil.getScaledSize(15), 0, 0, 0);
-        // One params object is shared by the icon and the text, so both get the same margins, and
-        // any later change to it affects both views.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // This row has margins above and below, while the recite row under it has only a bottom
-        // margin, so the space between the two rows is one gap, not two.
-        p.bottomMargin=ScreenUtil.getScaledSize(gap);
-        p.topMargin=ScreenUtil.getScaledSize(gap);
-        answerModeIcon.setLayoutParams(p);
-        answerModeText.setLayoutParams(p);
         row.addView(answerModeIcon);
         row.addView(answerModeText);
         rootLayout.addView(row);
@@ -97,16 +101,9 @@
         rootLayout.addView(divider);
     }
 
-    @SuppressLint("NewApi")
     private void buildReciteModeRow(Context ctx) {
         reciteModeIcon = new ImageView(ctx);
-        LinearLayout row = new LinearLayout(ctx);
-        LinearLayout.LayoutParams parparam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        parparam.setLayoutDirection(0);
-
-        parparam.gravity = Gravity.CENTER_HORIZONTAL;
-        row.setLayoutParams(parparam);
+        LinearLayout row = createModeRow(ctx, 0);
 
         reciteModeText = new TextView(ctx);
         reciteModeText.setGravity(Gravity.CENTER);
@@ -115,11 +112,6 @@
         reciteModeText.setTextSize(16);
         reciteModeText.setText("背题模式");
         reciteModeText.setPadding(ScreenUtil.getScaledSize(15), 0, 0, 0);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        p.bottomMargin=ScreenUtil.getScaledSize(gap);
-        reciteModeIcon.setLayoutParams(p);
-        reciteModeText.setLayoutParams(p);
 
         row.addView(reciteModeIcon);
         row.addView(reciteModeText);
